Saving a quiz's metadata record always starts the full quiz upload afterwards. Sometimes only the description, category or sharing setting changes. Callers then have no way to update just the record without also re-uploading the quiz content. Add an option to stop after a successful metadata save. Existing callers must keep today's behaviour of continuing to the quiz upload.

The task does its work in two stages. `saveLibrary` runs in the background and either updates `activity.publicQuiz` with a bumped version or inserts a fresh record with version 1. `handleSaveLibraryResult` then dismisses the progress dialog. If `activity.errorMessage` is set it shows a toast; otherwise it always starts a new `SaveQuizTask`. That last step is hard-wired, so any edit to the quiz's metadata also triggers the content upload, even when nothing in the quiz body changed. A caller that only wants to change the description or visibility has no way to avoid the second network round trip.

The least invasive fix is a choice made when the task is built, because callers already construct it with `new SaveLibraryTask(activity)` and then call `execute`. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. Both existing call sites keep compiling and keep chaining into `SaveQuizTask`. The flag is a final field, set once, and read only in `handleSaveLibraryResult`. I considered passing the choice through the `Context...` varargs of `execute`, but that array carries contexts, and `saveLibrary` ignores it anyway. Another option was to put the flag on `BaseActivity` next to `quizAlreadyExists`. That would be shared mutable state, and it would outlive a single save, which is the same kind of staleness that `errorMessage` already invites. A constructor argument scopes the choice to exactly one task.

The background stage does not change. The version bump, the shared `dateOfQuizSave` timestamp and the replacement of `activity.publicQuiz` with the server's record all happen as before. Only the tail of the post-execute step changes: the `else` that starts `SaveQuizTask` becomes an `else if` guarded by the flag. Error handling also stays as it is. A failure still produces the toast whatever the flag says, so a metadata-only save never fails silently. The header comment claims that success starts `SaveQuizTask`, so I need to correct it to mention the exception.

Two examples. With `new SaveLibraryTask(activity)`, `quizAlreadyExists` true and a stored version of 3, the update sends version 4. On success `SaveQuizTask` is started, both before and after the change. With `new SaveLibraryTask(activity, false)` and the same inputs, the record still goes out with version 4 and the returned record still replaces `activity.publicQuiz`. After that the dialog is dismissed and nothing further runs. If the save throws, for example because the version is null, both forms show the exception text in a toast.

A test should pin down three cases: the default constructor still starts `SaveQuizTask` on success, the `false` form does not, and the `false` form still shows the error toast when `errorMessage` is set. `SaveLibraryCallback` probably only needs the task reference it already receives, so it should not need to change. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves a quiz's metadata record to the remote quiz table in the background and, on success,
- * starts SaveQuizTask. When activity.quizAlreadyExists is true it edits activity.publicQuiz in
+ * starts SaveQuizTask unless the task was created to save the metadata record only. When
+ * activity.quizAlreadyExists is true it edits activity.publicQuiz in
  * place with a bumped version and updates it; otherwise it inserts a new record with version 1 and
  * zero downloads. In both cases the server's returned record replaces activity.publicQuiz, and any
  * failure is stored as text in activity.errorMessage for the post-execute step to show.
@@ -23,10 +24,18 @@
 public class SaveLibraryTask extends AsyncTask<Context, Void, Long> {
 
 	final BaseActivity activity;
+	// When false, a successful save stops after the metadata record and does not upload the
+	// quiz content through SaveQuizTask.
+	private final boolean continueWithQuizSave;
 	private ProgressDialog progressDialog;
 	public SaveLibraryTask(BaseActivity act) {
+		this(act, true);
+	}
+
+	public SaveLibraryTask(BaseActivity act, boolean continueWithQuizSave) {
 		super();
 		activity = act;
+		this.continueWithQuizSave = continueWithQuizSave;
 	}
 
 	protected Long saveLibrary(Context... appContext) {
@@ -93,7 +102,7 @@
 			Toast.makeText(
 					activity.appContext.getApplicationContext(), activity.errorMessage,
 					Toast.LENGTH_LONG).show();
-		} else {
+		} else if (continueWithQuizSave) {
 			new SaveQuizTask(activity).execute(activity.appContext
 					.getApplicationContext());
 		}
